When an order's pay code is not one of the five codes the parser knows, its payment label is left untouched. On a fresh order that label is null, so the order detail screen shows "支付方式：null". On a reused object it keeps the label from the previous order, which is misleading. The same gap exists for book, coin-recharge and membership orders, and when the pay code is missing altogether. Every parsed order should get a readable payment label. Unrecognised codes should show their number so support staff can identify them. A missing code should say the method is unknown.

Three parsers need a payment label: the book parser, the coin-recharge parser and the membership parser. Each reads an integer with getIntValue and runs it through its own copy of an if/else-if chain. The chain checks 30, then AppConstants.requestCodeLogin, defaultPageSize, requestCodePick and requestCodeCrop, and assigns 苹果支付, 支付宝支付, 微信支付, GooglePay支付 or PayPal支付. None of the three chains has a final else. The book parser's comment says so outright: any other code leaves payTypeStr unchanged.

That matters because of how the label is used. The order detail screen builds "支付方式：" + orderBean.payTypeStr. A freshly constructed bean has payTypeStr null, so an unrecognised code makes the screen read "支付方式：null". The header comment also notes that fields a parser does not touch keep their earlier values. If a bean is ever refilled, an unknown code quietly shows the previous order's payment method, which is worse than null because it looks right.

There are two ways a code can fall through. The server may send a payment method this client does not know yet. Or the key may be missing, and getIntValue then returns 0. Both lead to the same silent gap today, but they mean different things, so they deserve different labels.

I want every parse of a cash-paid order to leave a meaningful string behind. Known codes keep their exact labels. A code of 0 becomes 未知支付方式. Any other unrecognised code becomes 其他支付 followed by the number in full-width parentheses, for example 其他支付（40）. Showing the number lets whoever reads the detail screen tell the server's code apart from a client bug, without a code change for each new method.

The triplicated chain is the obvious obstacle. Adding the same two fallback branches to three copies would mean three places to keep in sync, and the copies already differ in spacing ("} else if" versus "}else if"). The chain will be written once more anyway, so the natural shape is a single static helper that takes the code and returns the label. The helper is package-private like commonParse, but static, and has no access to instance state. Each parser then sets payTypeStr from the helper's return value.

I considered keeping the chains and only adding a trailing else to each. That would be a smaller textual change, but it adds to exactly the duplication that caused the gap. I also considered giving commonParse the job of reading the pay code. That does not fit, because the book parser does not call commonParse, the product parser has no pay code at all, and the membership parser reads cashPayType rather than payType. A helper that takes the integer handles all three keys without caring where the number came from.

The order of checks inside the helper must stay exactly as it is in the chains: 30 first, then requestCodeLogin, defaultPageSize, requestCodePick, requestCodeCrop. If any AppConstants value happened to equal 30, the Apple label would still win as it does now. The zero check comes after the five known codes. So if one of the AppConstants values were 0, it would still map to its named label rather than to "unknown". That is probably not the case for request codes and a page size, but keeping that order costs nothing and preserves today's behaviour for every known code.

I am keeping the two fallback texts as static final String constants on the class rather than inline literals. The helper's comment can then name them, and the detail screen or tests could compare against them later. Because they are static, they do not enter the bean's serialized form. So the Serializable contract of OrderBean, which is probably how it is passed to OrderDetailActivity, is unaffected.

The membership parser has an extra rule that must survive. When orderPayType is 30, the label is 兑换券 and cashPayType is ignored. Only the else branch switches to the helper, so a voucher order still reads 兑换券. A cash-paid membership order whose cashPayType is missing now reads 未知支付方式 instead of staying null. The existing comment there, that cashPayType goes through the same code-to-label mapping, stays true, because it is now literally the same mapping.

The coin parser keeps its early return for orderType 20 ahead of everything. Such orders are still skipped by the caller before any field, including payTypeStr, is written. The product parser is left alone: it already always assigns 科学币余额, since those orders are paid from the coin balance and carry no pay code.

Two examples make the difference concrete. Take a fresh bean and a book order with payType 40, assuming 40 is none of the four AppConstants values. Today payTypeStr stays null and the detail line reads "支付方式：null". With the helper it becomes "其他支付（40）". Now take a coin order with no payType key and an orderType other than 20. getIntValue returns 0, today's chain matches nothing and the label stays null. Afterwards it is "未知支付方式". A book order with payType 30 gives 苹果支付 both before and after.

Two comments need updating because they would otherwise be false. The book parser's comment says any other code leaves payTypeStr unchanged. It should now say that the shared mapping always supplies a label. The file header says the parsers map a numeric pay code to a payment label. That is still true, but it should mention the fallback, since that is a visible part of the contract now. The sentence about untouched fields keeping earlier values remains accurate for the other fields, so I keep it.

Nothing callers rely on changes shape. The public fields, the enum, the parser signatures and the boolean return of parseCoinJSONObject are as before. The order adapter and detail activity read the same fields. The only observable difference is that payTypeStr is now non-null after the book, coin and membership parsers. For unrecognised codes it holds the fallback text instead of null or a stale value. The server protocol is untouched: the same keys are read and nothing is written back.

A test should pin down several cases. Each of the five known codes must still map to its current label through all three parsers. Code 0, including a missing key, must give 未知支付方式. An arbitrary unknown code such as 40 must give 其他支付（40）. A membership order with orderPayType 30 must still read 兑换券 whatever cashPayType holds. Reusing one bean for two book orders, the first with a known code and the second with an unknown one, must not carry the first label over. And an orderType 20 coin order must still return false and leave payTypeStr as it was.

@@ -4,7 +4,8 @@
  * parsers share commonParse for the order number and timestamps, while the book parser repeats
  * that logic because its number sits under orderNo. Each parser sets type, builds price strings
  * that already contain currency text and inline font markup, and maps a numeric pay code to a
- * payment label. Fields a parser does not touch keep their earlier values.
+ * payment label, falling back to a generic label for missing or unrecognised codes. Fields a
+ * parser does not touch keep their earlier values.
  */
 package com.am1105.sdkx.bean;
 
@@ -28,6 +29,16 @@
     public String payTypeStr;
     public String truePrice;
 
+    /**
+     * Label for a pay code of 0, which is what getIntValue returns when the key is missing.
+     */
+    static final String UNKNOWN_PAY_TYPE = "未知支付方式";
+
+    /**
+     * Prefix for a pay code that none of the known labels match; the code follows in parentheses.
+     */
+    static final String OTHER_PAY_TYPE = "其他支付";
+
 
     /**
      * Set by whichever parser filled the bean; book and product orders both get chanpin.
@@ -50,6 +61,28 @@
         } else payTime = createTime;
 
 
+    }
+
+    /**
+     * Maps a numeric pay code to its payment label. Code 30 and four AppConstants values have
+     * their own labels and are checked first; 0 gives UNKNOWN_PAY_TYPE, and any other code gives
+     * OTHER_PAY_TYPE followed by the code in parentheses, so the result is never null.
+     */
+    static String payTypeLabel(int code) {
+        if (code == 30) {
+            return "苹果支付";
+        } else if (code == AppConstants.requestCodeLogin) {
+            return "支付宝支付";
+        } else if (code == AppConstants.defaultPageSize) {
+            return "微信支付";
+        } else if (code == AppConstants.requestCodePick) {
+            return "GooglePay支付";
+        } else if (code == AppConstants.requestCodeCrop) {
+            return "PayPal支付";
+        } else if (code == 0) {
+            return UNKNOWN_PAY_TYPE;
+        }
+        return OTHER_PAY_TYPE + "（" + code + "）";
     }
 
     public void parseBookJSONObject(JSONObject jsonObject) {
@@ -77,20 +110,9 @@
             mainName = jsonObject.getString("resourceName") + " - 《" + jsonObject.getString("bookName") + "》";
             productImgUrl = product.getString("iconImageUrl");
         }
-        // Code 30 and four AppConstants values each pick a label; any other code leaves payTypeStr
-        // unchanged.
-        int integer = jsonObject.getIntValue("payType");
-        if (integer == 30) {
-            payTypeStr = "苹果支付";
-        } else if (integer == AppConstants.requestCodeLogin) {
-            payTypeStr = "支付宝支付";
-        } else if (integer == AppConstants.defaultPageSize) {
-            payTypeStr = "微信支付";
-        } else if (integer == AppConstants.requestCodePick) {
-            payTypeStr = "GooglePay支付";
-        } else if (integer == AppConstants.requestCodeCrop) {
-            payTypeStr = "PayPal支付";
-        }
+        // The shared mapping always yields a label, including for missing or unrecognised codes,
+        // so payTypeStr never keeps a value from an earlier parse.
+        payTypeStr = payTypeLabel(jsonObject.getIntValue("payType"));
         truePrice = productPrice;
     }
 
@@ -103,18 +125,7 @@
         price = "" + jsonObject.getIntValue("rechargeAmount");
         price = "<font color=#333333>实付：</font>￥" + price + "元";
         mainName = jsonObject.getString("coinName");
-        int integer = jsonObject.getIntValue("payType");
-        if (integer == 30) {
-            payTypeStr = "苹果支付";
-        } else if (integer == AppConstants.requestCodeLogin) {
-            payTypeStr = "支付宝支付";
-        } else if (integer == AppConstants.defaultPageSize) {
-            payTypeStr = "微信支付";
-        }else if (integer == AppConstants.requestCodePick) {
-            payTypeStr = "GooglePay支付";
-        }else if (integer == AppConstants.requestCodeCrop) {
-            payTypeStr = "PayPal支付";
-        }
+        payTypeStr = payTypeLabel(jsonObject.getIntValue("payType"));
         return true;
     }
 
@@ -129,18 +140,7 @@
         if (jsonObject.getIntValue("orderPayType") == 30) {
             payTypeStr = "兑换券";
         } else {
-            int integer = jsonObject.getIntValue("cashPayType");
-            if (integer == 30) {
-                payTypeStr = "苹果支付";
-            } else if (integer == AppConstants.requestCodeLogin) {
-                payTypeStr = "支付宝支付";
-            } else if (integer == AppConstants.defaultPageSize) {
-                payTypeStr = "微信支付";
-            }else if (integer == AppConstants.requestCodePick) {
-                payTypeStr = "GooglePay支付";
-            }else if (integer == AppConstants.requestCodeCrop) {
-                payTypeStr = "PayPal支付";
-            }
+            payTypeStr = payTypeLabel(jsonObject.getIntValue("cashPayType"));
         }
 
         truePrice = "￥" + jsonObject.getIntValue("price") + "元";
